A stay cannot list a key that the guest may see but not use yet, such as a room booked for a later night. Every key in the stay opens its door. Each key entry should be able to mark itself as not usable, so that activating it is refused without touching the lock.

Today initData turns every entry of the stay's "keys" array into a DigitalKeyEntity, and activateKeyWithIndex treats any index inside the list as usable. If the range, Bluetooth, auto-time and open-door checks pass, it calls lockService.openLock with that entry's lockId. The stay has no way to say that a key should appear in the list but stay shut. The only way to block a key is to leave it out, and that also hides it from reloadKeys and shifts the index of every later key.

I want an optional boolean "enabled" on each key entry that defaults to true, so existing stays behave exactly as before. I would rather not drop disabled entries in initData, because the index is the entry's array position and dropping entries would renumber the keys the caller sees. DigitalKeyEntity probably has no field for this, and I should not change a class other code relies on. So I keep a parallel ArrayList<Boolean> named enabled. It is cleared together with keys and filled right after each keys.add with key.optBoolean("enabled", true). The two lists stay the same length: optBoolean does not throw, and the only thing that can throw inside the loop, getJSONObject, runs before either add.

In activateKeyWithIndex the new check goes right after the index range test, because enabled.get(i) is only safe once i is known to be in range. It answers ERROR_GENERIC, the same code as a bad index, since no more specific constant fits. The order comment above the checks has to name the new step. deactivateKeyWithIndex needs nothing new: a disabled key can never become openIndex. reloadKeys still hands out disabled keys, which is the point. The class comment describing the stay format gains the field.

Take a stay whose only key is {"lockId": "A", "enabled": false}, with Bluetooth on and automatic time on. Today activateKeyWithIndex(0, pin) calls openLock("A"). With the check, it rejects with ERROR_GENERIC, never calls openLock, and openIndex stays -1. With Bluetooth off, the answer changes from ERROR_BLUETOOTH_GENERIC to ERROR_GENERIC, because the key check runs first. A test should pin these two cases down, check that an entry without "enabled" still opens, and check that a second initData replaces the flags along with the keys.

@@ -27,13 +27,16 @@
 
 /**
  * Keys through the lock service of appdata's provider "ASSA_ABLOY". The stay (stayDataBase64) is
- * base64 of {"invitationCode": "...", "keys": [{"name": "...", "room": "...", "lockId": "..."}]}.
+ * base64 of {"invitationCode": "...", "keys": [{"name": "...", "room": "...", "lockId": "...", "enabled": true}]}.
+ * "enabled" is optional and defaults to true. A key with "enabled": false is listed but cannot be activated.
  */
 public class DigitalKeyAssaabloyManager extends DigitalKeyProviderInputProtocol {
     private Context context;
     private DigitalKeyProviderOutputProtocol output;
     private LockService lockService;
     private final ArrayList<DigitalKeyEntity> keys = new ArrayList<>();
+    // Whether the key at the same index may be activated. Filled together with keys.
+    private final ArrayList<Boolean> enabled = new ArrayList<>();
     // The index whose door is open, -1 when none.
     private int openIndex = -1;
 
@@ -46,6 +49,7 @@
         this.output = output;
         // Clearing first means a second initData replaces the key list instead of appending to it.
         keys.clear();
+        enabled.clear();
         String invitation = null;
         try {
             // The stay is base64-decoded and then read as UTF-8 JSON. Bad base64 or bad JSON lands
@@ -61,6 +65,8 @@
                 // index is the entry's position in the array, so the second entry gets index 1. A
                 // missing name, room or lockId becomes "" through optString.
                 keys.add(new DigitalKeyEntity(i, key.optString("name"), key.optString("room"), key.optString("lockId")));
+                // A key is enabled unless its entry says "enabled": false.
+                enabled.add(key.optBoolean("enabled", true));
             }
         } catch (Exception e) {
         }
@@ -120,10 +126,13 @@
 
     @Override
     public void activateKeyWithIndex(int i, String pin) {
-        // The checks run in a fixed order: index range, Bluetooth, auto time, a door already open,
-        // then openLock. The first one that fails picks the error. For example, with Bluetooth off
-        // and auto time off, the answer is ERROR_BLUETOOTH_GENERIC.
+        // The checks run in a fixed order: index range, a disabled key, Bluetooth, auto time, a
+        // door already open, then openLock. The first one that fails picks the error. For example,
+        // with Bluetooth off and auto time off, the answer is ERROR_BLUETOOTH_GENERIC.
         if (i < 0 || i >= keys.size()) {
+            output.doorAccessRejected(ValuesKey.ERROR_GENERIC);
+        } else if (!enabled.get(i)) {
+            // The stay marks this key as not usable, so the lock is not touched.
             output.doorAccessRejected(ValuesKey.ERROR_GENERIC);
         } else if (!Function_Bluetooth.checkBluetoothIsEnabled()) {
             output.doorAccessRejected(ValuesKey.ERROR_BLUETOOTH_GENERIC);
